The locate button decides in two separate spots whether there is a row it can scroll to, once for showing itself and once for handling a tap. Have that rule stated once, so the two cannot drift apart, with no change in behaviour.

Both updateVisibility and onClick open with the same three-part test: recyclerView is not null, position is at least 0, and the list's layout manager is a LinearLayoutManager. Each then casts the result of a second getLayoutManager call. The only real difference is that updateVisibility also asks for allowShown. If someone later widens the rule in one method and forgets the other, the button could show and then ignore a tap, or the reverse.

I want one private method that answers the shared question and hands back the typed manager, or null when there is nothing to locate. A boolean check would remove the repeated condition but leave both casts in place, so returning the manager is the better fit. allowShown stays outside it, in updateVisibility: a tap does not consult that flag today, and folding it in would change what onClick does. Fragments call setAllowShown(false), so the distinction is worth keeping.

The bounds need care because the test is turned around. With position -1, the present lines fail position >= 0 and skip both bodies; the new method returns null for position < 0, and both bodies are skipped again. With position 0 and a LinearLayoutManager, both forms go ahead, and a tap still calls scrollToPositionWithOffset(0, 0). A list with no layout manager, or one of another type, fails instanceof before and gives null after. A GridLayoutManager extends LinearLayoutManager, so it passes either way.

One small difference is that updateVisibility now looks up the manager even when allowShown is false. That lookup is a plain getter, so nothing should be noticeable. The public methods keep their signatures, so callers need no change. A test should pin down that position -1 leaves a tap without effect, that position 0 scrolls, and that a tap still scrolls when allowShown is false but keeps the button hidden.

@@ -78,10 +78,19 @@
         updateVisibility();
     }
 
+    /** The attached list's layout manager while there is a row to locate through it; else null. */
+    private LinearLayoutManager locatableLayoutManager() {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
     private void updateVisibility() {
         boolean show = false;
-        if (allowShown && recyclerView != null && position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager lm = locatableLayoutManager();
+        if (allowShown && lm != null) {
             int first = lm.findFirstVisibleItemPosition();
             int last = lm.findLastVisibleItemPosition();
             // With no visible rows, first is NO_POSITION and the view stays hidden. With rows 10
@@ -93,8 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        if (recyclerView != null && position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        LinearLayoutManager lm = locatableLayoutManager();
+        if (lm != null) {
+            lm.scrollToPositionWithOffset(position, 0);
             // The scroll takes effect on the next layout, so the visible range is read again in a
             // posted runnable rather than right away.
             post(new Runnable() {
